After `setAsRoot` picks a node other than the tree itself, several figures are still measured against the whole tree's inclusive total, even though every method's times now cover only the chosen subtree. The affected figures are the one-percent counters, the "heavy" test and both hot-method counts.

For a subtree holding a fifth of the total, `workOutHotMethods` and `workOutHotSubsumingMethods` can never reach their 90% target. They end up reporting every method. The one-percent and heavy thresholds are also far too high, so almost nothing counts.

All of these thresholds should follow the current root, as the rest of the statistics already do. With the tree itself as root, the results must stay exactly as they are.

`setAsRoot` resets every method and then re-adds only the nodes under the new root. After that, each method's exclusive, inclusive and subsumed times describe only the visible subtree. `calculateMethodStats` already treats the current root as the reference in its consistency checks. It compares `nodesTotal`, `subsumingNodesTotal` and `subsumingMethodsTotal` against `getRoot().getInclusive()`. The thresholds, however, still use `getInclusive()`, which is the tree node's own inclusive total and does not change when the root moves.

In `calculateMethodStats` the one-percent value is `getInclusive().divide(100)`. The heavy test compares a method's inclusive time with `getInclusive().get(type)/2`. Take a tree with an inclusive total of 1000 and a new root whose subtree totals 200. Today one percent is 10, so a method with an exclusive time of 5 is not counted, even though it holds 2.5% of what is on screen. Heavy needs more than 500, which no method in a 200 subtree can ever reach, so `onePercentSubsumedHeavy` is always zero there. Measured against the root instead, one percent becomes 2 and heavy needs more than 100. That is the same meaning those counters have when the tree itself is the root.

The hot-method counts are worse. `workOutHotMethods` starts with `getInclusive().get(type) * 9 / 10` and subtracts exclusive times in descending order until the target drops to zero or below. Using the same example, the target is 900. The subtree's methods have exclusives of, say, 120, 50 and 30, and every method outside the subtree now has zero. The target only falls to 700 and the loop runs off the end of the list. The result is the size of the whole method list, whatever the subtree looks like. Against the root the target is 180, and 120, 50 and 30 leave 60, 10 and then -20, giving 3.

`workOutHotSubsumingMethods` has the same flaw with subsumed times. The consistency check guarantees that, under a subtree root, the subsuming methods' subsumed times add up to `getRoot().getInclusive()`, so 90% of that total is reachable there once the target follows the root. The GUI shows these two counts as percentages of `getMethods().size()` and `getSubsumingMethods()`. With the present lines a subtree root therefore shows 100% for the first, which is plainly meaningless.

I considered hoisting the one-percent value out of the per-method loop. It is the same for every method, but moving it is a separate tidy-up and does not change any result. I keep it where it is and only change what it is measured against. I also considered leaving `getInclusive()` and instead scaling method times up to the whole tree. That would distort every ratio, and it would disagree with the consistency checks, which already define the root's inclusive total as the sum these figures must match.

When the tree itself is the root, `getRoot()` returns `this`, so `getRoot().getInclusive()` and `getInclusive()` are the same object. `subtreeComplete` runs `calculateMethodStats` before any `setAsRoot`, so the initial statistics are unchanged. Passing null to `setAsRoot` restores the tree as root, and then the old numbers return too.

The comments that speak of "the whole tree's inclusive time" or "the tree's inclusive total" become false and need mending. That covers the class header, the one-percent comment, the heavy comment, and the doc comments of both `workOutHot*` methods. The worked example in the `workOutHotMethods` doc still holds once "total" means the current root's. The rank counters `subsumingHot`, `subsumingHeavy` and `subsumingOnly` compare ranks rather than times, so they need nothing.

A test should build a small tree, call `setAsRoot` on a child whose subtree is well under 90% of the total, and check that `workOutHotMethods` returns the count for that subtree rather than the full method count. It should also check that a method holding more than half the subtree counts as heavy. A second check should confirm that with the tree as root, every counter and both hot counts match what they give today.

@@ -4,7 +4,7 @@
  * setAsRoot, which rebuilds each method's node list from that subtree, recomputes every statistic
  * and then notifies the registered listeners. calculateMethodStats summarises each method, counts
  * methods by the Filters predicates, and tallies per-DetailType counters against one percent of
- * the tree's inclusive total. It then cross-checks per-method totals against per-node totals,
+ * the current root's inclusive total. It then cross-checks per-method totals against per-node totals,
  * throwing a RuntimeException on any mismatch, and ranks the methods. subtreeComplete runs these
  * statistics once and then groups subsuming nodes into equivalence classes.
  */
@@ -459,9 +459,11 @@
 				fourCpdMethods ++;
 			}
 
-			// The same for every method: one hundredth of the whole tree's inclusive time. A
-			// method counts only when its value is strictly greater.
-			Detail onePercent = getInclusive().divide(100);
+			// The same for every method: one hundredth of the current root's inclusive time, which
+			// is the whole tree's until setAsRoot picks another node. Method times cover only the
+			// current root's subtree, so they are measured against that subtree's total. A method
+			// counts only when its value is strictly greater.
+			Detail onePercent = getRoot().getInclusive().divide(100);
 			if(SUBSUMING.accept(method))
 			{
 				subsumingMethods ++;
@@ -476,9 +478,9 @@
 						onePercentSubsumed.inc(type, false);
 
 						boolean hot = method.getExclusive().get(type) > onePercent.get(type);
-						// Heavy means more than half the tree's inclusive time: with a total of
-						// 1000, a method needs more than 500.
-						boolean heavy = method.getInclusive().get(type) > getInclusive().get(type)/2;
+						// Heavy means more than half the current root's inclusive time: with a
+						// total of 1000, a method needs more than 500.
+						boolean heavy = method.getInclusive().get(type) > getRoot().getInclusive().get(type)/2;
 
 						if(hot)
 						{
@@ -669,7 +671,8 @@
 
 	/**
 	 * Returns how many methods, taken in descending order of exclusive time, are needed to cover
-	 * 90% of the tree's inclusive total. With a total of 100 the target is 90, and exclusives of
+	 * 90% of the current root's inclusive total. Method times cover only the current root's
+	 * subtree, so the target follows the root. With a total of 100 the target is 90, and exclusives of
 	 * 60, 25 and 10 leave 30, 5 and then -5, giving 3. A zero total gives 0.
 	 */
 	public int workOutHotMethods(DetailType type)
@@ -689,7 +692,7 @@
 		// number of methods needed to cover 90% of the total
 		int hotMethods = 0;
 		// Multiplying before dividing keeps precision: a total of 15 gives 135 / 10 = 13.
-		long total = getInclusive().get(type) * 9 / 10;
+		long total = getRoot().getInclusive().get(type) * 9 / 10;
 		while(total > 0 && iterator.hasNext())
 		{
 			total -= iterator.next().getExclusive().get(type);
@@ -701,7 +704,8 @@
 
 	/**
 	 * Works the same way as workOutHotMethods, but counts only subsuming methods, ordered by
-	 * subsumed time. Subsumed times are compared against the tree's inclusive total.
+	 * subsumed time. Subsumed times are compared against the current root's inclusive total, which
+	 * they add up to.
 	 */
 	public int workOutHotSubsumingMethods(DetailType type)
 	{
@@ -718,7 +722,7 @@
 		Iterator<Method> iterator = list.iterator();
 
 		int hotMethods = 0;
-		long total = getInclusive().get(type) * 9 / 10;
+		long total = getRoot().getInclusive().get(type) * 9 / 10;
 		while(total > 0 && iterator.hasNext())
 		{
 			total -= iterator.next().getSubsumedTime().get(type);
